The Following log-out test reads the history header count and the log-out toast only once, straight after waiting for something else, so either can be checked too early or against a leftover toast. Make both checks reliable without weakening them, so failures mean real regressions.

Two checks in this test are single reads of UI state that nothing has waited for. The header count runs texts(list) once and expects 1. What is awaited before it is probably the adapter's snapshot, and a snapshot can hold its items before the RecyclerView has laid out its rows. The toast check has the same weakness: the test waits until loginData is null, then immediately compares the latest toast with "请先登录". If the login is cleared a moment before the toast is shown, the comparison runs too soon. The stored session already has a wait of its own, for exactly this reason.

With the header not yet laid out, the present count gives 0 and assertEquals(1, 0) fails, although the screen would be right a moment later. With a wait for at least one header first, the count is taken once there is something to count. I keep the exact comparison with 1, because a wait for "any header" alone would accept a duplicated one. An idle() between the wait and the count lets a pending layout finish, so a second header still gives 2 and fails.

For the toast, waiting for just any toast is not enough, since one shown earlier in the test, perhaps by the collect, would satisfy it at once. If such a toast is the latest when loginData becomes null, the present comparison reads the wrong text. So I clear the recorded toasts before the backend restarts. After that the latest text is null until something new is shown, the wait holds on that null, and the equality check then reads a toast from the log-out phase. I could wait directly for the expected text, but a wrong message would then surface as a timeout rather than as a comparison showing both strings.

The order of loginData, toast and stored user stays as it is. The comment saying that only the stored user gets its own wait becomes untrue, so it has to cover the toast too. No new imports are needed, as ShadowToast, waitFor and idle are already used here.

@@ -95,9 +95,16 @@
         }
         // the history row has its title once
         val list = activity.findViewById<RecyclerView>(R.id.follow_rv_videos)
+        // The snapshot can hold its items before the list has laid out its rows, so the header gets
+        // its own wait. The idle lets a pending layout finish, so that a second header is counted.
+        waitFor("the history header") { texts(list).any { it.text == "观看历史" } }
+        idle()
         // Counts the texts under the list that equal the history header; 2 or more means the
         // header was added twice.
         assertEquals(1, texts(list).count { it.text == "观看历史" })
+
+        // A toast shown up to here must not be taken for the one of the log-out below.
+        ShadowToast.reset()
 
         // the server no longer knows the session (it started afresh) and nothing is cached:
         // the next start's Following gets 1001 and logs out
@@ -108,9 +115,11 @@
         val next = MainScreen.start()
         following(next)
         // The checks run in order: loginData, then the toast, then the DataStore copy of the user.
-        // The stored user gets its own wait rather than one read, so the test does not depend on
-        // both being cleared together.
+        // The toast and the stored user each get their own wait rather than one read, so the test
+        // does not depend on all three changing together.
         waitFor("the log-out") { loginData == null }
+        // The latest text is null until a toast is shown after the reset above.
+        waitFor("the log-out toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         waitFor("the stored session to go") { runBlocking(Dispatchers.IO) { userStore.getLoginUser(context) } == null }
     }
